Tall entities with client freezing state look almost bare, because each tick draws at most one effect particle whatever their size. Let taller entities show proportionally more particles, up to a modest ceiling, while anything under two blocks tall looks as it does today.

The TAIL hook clears the captured color and then asks FreezingEmission.pick for a single choice, where a negative pick draws nothing. That gives every entity at most one particle per tick, and the comments at the top of the file and on the class say so. Since the hook stands in for the swirl it hides, the particles are what tells a player that a mob is freezing. One particle spread over a very tall body is easy to miss, while the same rate on a player-sized body reads well.

I want the number of rolls to depend on height: one roll, plus one for every full two blocks, capped at four. Repeating the whole pick keeps the existing odds for each roll, including the ambient flag and the value from m_20145_ that pick already receives. Drawing several copies of one pick would be simpler, but it would produce clumps of a single kind and lose the mix between freezing and the other effects. Moving the body into a helper called from a loop also means that a roll which draws nothing ends only itself and does not cancel the rest.

For an entity 1.8 blocks tall, the present code picks once, and the new code computes 1 + 0 and also picks once. For one 4.0 blocks tall, the present code still picks once, while the new code computes 1 + 2 and picks three times. At 8.0 blocks the sum is 5 and the cap brings it down to 4, so huge mobs cannot flood the particle engine. An entity exactly 2.0 blocks tall gets two rolls.

The color is still cleared once, before any roll, so the extra rolls cannot make it fire again on a later tick. Other effects' colored particles become denser on tall entities too, because they come from the same pick. Both descriptive comments need to stop promising a single particle. A test should pin the roll count just below 2.0, at 2.0, and above the cap, and check that a negative pick on one roll leaves later rolls running.

@@ -1,6 +1,7 @@
 /*
  * Two tickEffects hooks share mcb$effectColor: the STORE hook hands 0 back to vanilla and saves
- * the real color, then the TAIL hook consumes and clears it and draws at most one particle. On the
+ * the real color, then the TAIL hook consumes and clears it and draws at most one particle per
+ * roll, with more rolls for taller entities. On the
  * server, or without client freezing state, both hooks leave vanilla unchanged.
  */
 package com.dalnefen.mixin;
@@ -26,7 +27,8 @@
 /**
  * On the client, for entities with freezing particle state, hides vanilla's effect swirl by
  * zeroing the effect color stored in {@code tickEffects}, remembers the real color, and at the end
- * of {@code tickEffects} emits one particle chosen by {@link FreezingEmission}: the freezing
+ * of {@code tickEffects} lets {@link FreezingEmission} choose at most one particle per roll, with
+ * more rolls for taller entities: the freezing
  * particle or one of the other effects' colored particles.
  */
 @Mixin(LivingEntity.class)
@@ -62,6 +64,19 @@
         if (state == null || mcb$effectColor <= 0) return;
         mcb$effectColor = 0;
 
+        // One roll, plus one for every full two blocks of height, capped at four per tick.
+        float height = self.m_20206_();
+        int rolls = Math.min(4, 1 + (int) (height / 2.0F));
+        for (int i = 0; i < rolls; i++) {
+            mcb$emitOne(self, state);
+        }
+    }
+
+    /**
+     * Makes a single pick for the entity and draws the chosen particle, if any.
+     */
+    @Unique
+    private void mcb$emitOne(LivingEntity self, FreezingParticleState state) {
         boolean ambient = self.m_20088_().m_135370_(f_20963_);
         int pick = FreezingEmission.pick(self.m_217043_(), self.m_20145_(), ambient,
                 state.entries());
